The book grid test taps only the second of the four books in a section. If the first or last book opened with the wrong position, tab or book number, for example through an off-by-one in the name, nothing would catch it. We want every book in the section's grid covered, each opening the chapter list with its own position and number, so errors at the edges of the grid are caught.

Today `bookGridListsTheSectionsBooksAndOpensOne` starts `Class6TopActivity` with section position 2 and title "Section 3". It checks that the adapter holds four books, lets layout run for 100 ms and clicks the holder at adapter position 1. It then reads the next started intent and checks five things: it targets `Class6Activity`, position is 1, positionoftab is 2, classname is "Section 3 Book 2", and isLatestEdition is false. That is one sample out of four. The rule the assertions imply, that the name is the section title plus the book number one higher than the position, is never checked at position 0, where an off-by-one would give "Book 0", or at position 3, the last item.

I want a case that walks the whole grid. The existing test inlines the start intent, the idle, the click and the component check. Copying all of that into a loop would repeat it, so I move it into two static helpers next to `list`. `startGrid(position, title)` builds and starts the grid activity the same way the test does today. `openFromGrid(grid, position)` idles for 100 ms, clicks the holder at that adapter position, checks that the started intent targets `Class6Activity` and returns the intent. The existing test then calls these helpers and keeps every assertion it has now. That includes the item count, the three extras and the isLatestEdition check with its comment about the `true` default. I could have looped inside the existing test instead. But the current test reads as the worked example of one tap, and a separate test named for covering every book keeps its failures clear.

The new test starts section position 2 again, because that is the only section whose book count this file pins down as four. It loops over adapter positions 0 through 3. For each one it asserts the position extra equals the index, positionoftab is 2, classname is "Section 3 Book " followed by the index plus one, and isLatestEdition is false. For the first book it expects position 0 and "Section 3 Book 1". For the last it expects position 3 and "Section 3 Book 4". Today only position 1 and "Section 3 Book 2" are ever exercised.

There is one edge to watch. `findViewHolderForAdapterPosition` returns null for a position that has not been laid out, so the helper idles before every click rather than once. The grid of four books probably fits within the default Robolectric window, so position 3 should be bound, just as position 1 is today. Each click is followed by `getNextStartedActivity`, which takes the intent off the queue, so later iterations never see an earlier book's intent. The loop bound comes from the adapter's item count, which the test first asserts is 4, so a fifth book would be caught by that check instead of being silently skipped.

Nothing outside this test class changes. The helpers are package-level statics like `book` and `list`, and no existing check is dropped or loosened.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Starts the book grid for a section position, with the section title that the book names
+     * are built from.
+     */
+    static ActivityController<Class6TopActivity> startGrid(int position, String title) {
+        return TestHost.start(Class6TopActivity.class,
+                new Intent(app(), Class6TopActivity.class).putExtra("position", position).putExtra("classname", title));
+    }
+
+    /**
+     * Lets layout run for 100 ms so that the holder at the position exists, clicks its row, and
+     * returns the intent it started after checking that it opens Class6Activity.
+     */
+    static Intent openFromGrid(RecyclerView grid, int position) {
+        idleFor(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Class6Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Runs the looper for 100 ms first so that pending layout passes have bound the rows; the
      * lookup returns null for a position that has not been laid out.
      */
@@ -143,21 +164,35 @@
      */
     @Test
     public void bookGridListsTheSectionsBooksAndOpensOne() {
-        try (ActivityController<Class6TopActivity> controller = TestHost.start(Class6TopActivity.class,
-                new Intent(app(), Class6TopActivity.class).putExtra("position", 2).putExtra("classname", "Section 3"))) {
+        try (ActivityController<Class6TopActivity> controller = startGrid(2, "Section 3")) {
             RecyclerView grid = list(controller.get());
             assertEquals(4, grid.getAdapter().getItemCount());
-            // Lets layout run so that the holder at position 1 exists before its row is clicked.
-            idleFor(100);
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-            Intent started = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Class6Activity.class.getName(), started.getComponent().getClassName());
+            Intent started = openFromGrid(grid, 1);
             assertEquals(1, started.getIntExtra("position", -1));
             assertEquals(2, started.getIntExtra("positionoftab", -1));
             assertEquals("Section 3 Book 2", started.getStringExtra("classname"));
             // The default passed here is true, so reading false proves the extra was set
             // explicitly to false.
             assertFalse(started.getBooleanExtra("isLatestEdition", true));
+        }
+    }
+
+    /**
+     * Every book in the grid, the first and last included, must open with its own position and a
+     * book number one higher than that position.
+     */
+    @Test
+    public void bookGridOpensEveryBookWithItsOwnNumber() {
+        try (ActivityController<Class6TopActivity> controller = startGrid(2, "Section 3")) {
+            RecyclerView grid = list(controller.get());
+            assertEquals(4, grid.getAdapter().getItemCount());
+            for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+                Intent started = openFromGrid(grid, position);
+                assertEquals(position, started.getIntExtra("position", -1));
+                assertEquals(2, started.getIntExtra("positionoftab", -1));
+                assertEquals("Section 3 Book " + (position + 1), started.getStringExtra("classname"));
+                assertFalse(started.getBooleanExtra("isLatestEdition", true));
+            }
         }
     }
 
